The mute and speaker icons on the call bar can show something that is no longer true. Setting the mute state from code leaves the old mute icon up, and a listener that rejects a mute tap by setting the state back ends up with the wrong icon. The speaker icon ignores speakerphone changes made elsewhere, such as when a headset is connected, so a user's next tap can do the opposite of what they meant. Both icons should match the real state whenever the bar is on screen, with nothing left running once it is gone.

The bar holds two pieces of on/off state and treats them differently. Mute lives in `mIsMute`, which the view flips itself on a click. Speaker state belongs to the system, and the view asks `AudioManager` for it in three places: the constructor, `enableSpeakerBtn` and the loudspeaker click. Reading the value fresh is sound, but the icon is only repainted at those moments, so what is drawn can drift from what is true.

The speaker case is the more harmful one. Say the bar is built while `isSpeakerphoneOn()` returns true, so the button is lit. The user connects a headset and something else in the program or the system turns the speakerphone off. Nothing in the bar runs, so the button stays lit. The user taps it to turn the speaker off. The click handler reads false from the system and calls `hangFree(true)`, which asks for the speaker to come on. The handler is right about the state and the icon is wrong, and the user gets the opposite of what they asked for.

With the new behaviour the same sequence ends differently. The speakerphone change reaches the bar as a broadcast, it reads false and the button goes unlit. A tap still calls `hangFree(true)`, but now that is what the icon promises.

Mute has a smaller gap of the same kind. `setMute` only stores the flag, and the field's own comment admits that the icon waits for the next `lightMuteBtn` or `enableMuteBtn` call. After `setMute(true)` on a fresh bar, `mIsMute` is true while the icon still says unmuted, and a tap then flips the flag to false and calls `mute(false)`. If `setMute` also passes the value to `lightMuteBtn`, the icon agrees at once. A caller that follows `setMute` with its own `lightMuteBtn` call simply paints the same icon twice.

The mute click has a related hole. It flips the flag, calls the listener with a literal true or false, and then lights the button with that same literal. If the listener cannot mute and calls `setMute(false)` from inside `mute(true)`, the flag ends up false but the button is lit afterwards. Passing `mIsMute` to the listener and then lighting from `mIsMute` closes that. In the ordinary case, where the listener leaves the flag alone, the arguments and the order of the calls are what they are today, so the two branches collapse into one path.

For the speaker I need a signal. The platform sends a broadcast when the speakerphone state changes, but only from API 29. Its constant in `AudioManager` appears at that level too, and I do not know which SDK the project compiles against, so I keep the action string as a private constant in the class. On older devices that action never arrives and registering for it does no harm. To cover those devices reasonably well I also listen for headset plug and Bluetooth SCO updates, which are the events most likely to accompany a route change.

Those two events say that the route may have changed, not what the speaker is doing, so the receiver ignores their extras and reads `AudioManager` again. There is an ordering trap as well: another receiver in the program may be the one that switches the speaker off on a headset plug, and it can run after ours. Posting the refresh to the view's queue lets receivers already queued on the main thread go first. That is not a guarantee on old devices, but it is better than reading straight away, and from API 29 the dedicated broadcast corrects any leftover mismatch.

Polling on a timer is the obvious alternative, and I reject it because it spends work throughout a call to notice something that happens rarely. Leaving it to the host to call `lightSpeakerBtn` at the right times is the other option, but then every host has to track the audio route for an icon this view already claims to keep in step. `InCallFragment` implements the listener and already has its own speaker handling; it should not need to change for this.

The lifetime of the registration matters, because a receiver on the application context holds the view and would leak it. I tie it to window visibility: `onWindowVisibilityChanged` with `VISIBLE` starts watching, and any other value stops it. A bar behind a stopped activity therefore does no work. `onDetachedFromWindow` stops it as well, and a boolean makes both start and stop safe to call twice, since unregistering a receiver that is not registered throws.

Changes made while the bar is hidden would be missed, so starting to watch also refreshes the icon once. I do that after registering, which leaves no window in which a change could slip between the read and the registration. Headset plug is a sticky broadcast, so one more refresh may follow immediately; it reads the same source and repaints the same icon.

Disabled buttons need no special handling. As the class comment says, the light methods do nothing while their button is disabled, and every refresh goes through them, so a broadcast arriving while the speaker button is disabled leaves the `gzb_icon_microphone_d` icon in place. Enabling the button again reads the system state, as it does now. Likewise `setMute(true)` on a disabled mute button stores the flag, and `enableMuteBtn(true)` shows it later.

One effect deserves a check. If a host lights the speaker button from a flag of its own that disagrees with `AudioManager`, the next refresh puts the icon back to the system's answer. I think that is correct, because the click handler already decides from the system value. I leave the speaker click lighting the button with the requested state once `hangFree` returns true, since a listener probably may apply the route a moment later and an immediate read could show the old value.

With three readers of the speaker state plus the refresh, one private helper for the `AudioManager` lookup is worth having. The constructor and `enableSpeakerBtn` then share the same refresh as the receiver. The class comment and the `mIsMute` comment both describe today's behaviour, so they have to be reworded too.

A test should pin down that `setMute(true)` lights an enabled button immediately, that a listener calling `setMute(false)` inside `mute(true)` leaves the unmuted icon, and that a speakerphone change while visible moves the speaker icon once the main queue has drained. It should also cover a change made while the window is hidden, which must appear on return, and confirm that no receiver stays registered after detaching, including when hiding and detaching follow one another.

@@ -2,13 +2,17 @@
  * Call control bar with mute, speaker and hang-up image buttons inflated from a layout, which
  * forwards clicks to an OnDialActionListener and keeps each button's icon in step with its enabled
  * and on/off state. Mute state lives in mIsMute and is flipped by this view, while speaker state
- * is read back from the system AudioManager each time it is needed, so it follows changes made
+ * is read back from the system AudioManager each time it is needed. While the bar's window is
+ * visible it also listens for audio route broadcasts, so the speaker icon follows changes made
  * elsewhere. The enable methods switch between a disabled icon and the icon picked by the matching
  * light method, and the light methods do nothing while their button is disabled.
  */
 package com.jm.gzb.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,16 +26,39 @@
 
 public class DialerCallBarNew extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "DialerCallBarNew";
+    /**
+     * Sent by the system from API 29 on whenever the speakerphone is switched. Spelled out here
+     * because the AudioManager constant only exists from that level; older devices never send it.
+     */
+    private static final String ACTION_SPEAKERPHONE_STATE_CHANGED =
+            "android.media.action.SPEAKERPHONE_STATE_CHANGED";
     ImageButton muteBtn;
     ImageButton speakerBtn;
     ImageButton hangUpBtn;
     private Context mContext;
     private OnDialActionListener actionListener;
     /**
-     * Flipped on each mute click; setMute only stores it, and the icon follows at the next
-     * lightMuteBtn or enableMuteBtn call.
+     * Flipped on each mute click or stored by setMute; the icon follows at once, or at the next
+     * enableMuteBtn call if the button is disabled.
      */
     private boolean mIsMute = false;
+    /**
+     * True while mSpeakerReceiver is registered.
+     */
+    private boolean mIsWatchingSpeaker = false;
+    private final BroadcastReceiver mSpeakerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Other receivers may switch the speaker in response to the same broadcast, so the
+            // state is read only after those already queued on the main thread have run.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSpeakerBtn();
+                }
+            });
+        }
+    };
 
 
     public DialerCallBarNew(Context context) {
@@ -50,6 +77,7 @@
 
     public void setMute(boolean isMute) {
         this.mIsMute = isMute;
+        lightMuteBtn(isMute);
     }
 
     public DialerCallBarNew(Context context, AttributeSet attrs, int defStyle) {
@@ -63,11 +91,9 @@
         muteBtn.setOnClickListener(this);
         speakerBtn.setOnClickListener(this);
         hangUpBtn.setOnClickListener(this);
-        AudioManager audioManager = (AudioManager) mContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        boolean isSpeakerOn = audioManager.isSpeakerphoneOn();
         // The speaker icon starts from the current system speakerphone state rather than assuming
         // it is off.
-        lightSpeakerBtn(isSpeakerOn);
+        refreshSpeakerBtn();
 
         // The children are sized for a horizontal bar; in vertical orientation each child's width
         // and height are swapped, so a 48x40 button becomes 40x48, and the child is centered
@@ -89,9 +115,7 @@
     public void enableSpeakerBtn(boolean isEnabled) {
         speakerBtn.setEnabled(isEnabled);
         if (isEnabled) {
-            AudioManager audioManager = (AudioManager) mContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            boolean isSpeakerOn = audioManager.isSpeakerphoneOn();
-            lightSpeakerBtn(isSpeakerOn);
+            refreshSpeakerBtn();
 
         } else {
             speakerBtn.setImageResource(R.drawable.gzb_icon_microphone_d);
@@ -109,6 +133,18 @@
         }
     }
 
+    private boolean isSpeakerOn() {
+        AudioManager audioManager = (AudioManager) mContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.isSpeakerphoneOn();
+    }
+
+    /**
+     * Redraws the speaker icon from the system state; a disabled button keeps its disabled icon.
+     */
+    private void refreshSpeakerBtn() {
+        lightSpeakerBtn(isSpeakerOn());
+    }
+
     public void enableMuteBtn(boolean isEnabled) {
         muteBtn.setEnabled(isEnabled);
         if (isEnabled) {
@@ -139,6 +175,45 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startWatchingSpeaker();
+        } else {
+            stopWatchingSpeaker();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingSpeaker();
+        super.onDetachedFromWindow();
+    }
+
+    private void startWatchingSpeaker() {
+        if (mIsWatchingSpeaker) {
+            return;
+        }
+        // Headset and bluetooth changes usually move the audio route, which covers devices that
+        // do not announce speakerphone changes themselves.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+        filter.addAction(ACTION_SPEAKERPHONE_STATE_CHANGED);
+        mContext.getApplicationContext().registerReceiver(mSpeakerReceiver, filter);
+        mIsWatchingSpeaker = true;
+        // Catches up with changes made while the bar was not being shown.
+        refreshSpeakerBtn();
+    }
+
+    private void stopWatchingSpeaker() {
+        if (!mIsWatchingSpeaker) {
+            return;
+        }
+        mContext.getApplicationContext().unregisterReceiver(mSpeakerReceiver);
+        mIsWatchingSpeaker = false;
+    }
+
     public void setOnDialActionListener(OnDialActionListener listener) {
         actionListener = listener;
     }
@@ -163,19 +238,15 @@
                 // 静音按钮
                 Log.d(TAG, "click on mute_btn");
                 mIsMute = !mIsMute;
-                if (mIsMute) {
-                    actionListener.mute(true);
-                    lightMuteBtn(true);
-                } else {
-                    actionListener.mute(false);
-                    lightMuteBtn(false);
-                }
+                actionListener.mute(mIsMute);
+                // The listener may have put the state back through setMute, so the flag is read
+                // again here.
+                lightMuteBtn(mIsMute);
                 break;
             case R.id.loudspeaker_btn:
                 // 免提按钮
                 Log.d(TAG, "click on loudspeaker_btn");
-                AudioManager audioManager = (AudioManager) mContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                boolean isHangFree = audioManager.isSpeakerphoneOn();
+                boolean isHangFree = isSpeakerOn();
                 // The listener is asked to switch to the opposite of the current system state, and
                 // the icon changes only if it returns true. For example, with the speaker off it
                 // calls hangFree(true) and lights the icon only when that call returns true.
